A repeating alarm can only be described as a first time plus a fixed number of milliseconds. An alarm meant for the same clock time every day therefore moves by an hour when summer time begins or ends, and there is no way to say "weekdays only". Let callers ask for an alarm at a given local hour and minute on chosen days of the week. It must keep that clock time across summer time changes, survive a restart when recoverable, and honour the valid-when-expired setting for a missed time. Existing one-shot and interval alarms, and entries already stored, must behave as before.

The class comment states the present model plainly: a repeating alarm fires every interval from its first time. The builder takes that interval in milliseconds, and zero or less makes a one-shot alarm. Nothing in the timing knows about hours of the day or days of the week, so a daily alarm can only be written as 86400000 milliseconds, which is a daily alarm only while every day has 24 hours.

An example shows the drift. Take a device in New York and a first time of 22:00 on Saturday 9 March 2024, which is 1710039600000. One interval later is 1710126000000. Summer time begins that Sunday morning, so this moment is 23:00 on the local clock, and every later slot stays an hour late until autumn. The wanted moment is 22:00 local time on Sunday, 1710122400000, which is only 23 hours after the first one. No constant interval can give both that gap and the ordinary one.

The program sets two alarms for the start and end of push, and it creates one only when looking it up by name finds nothing. Those are probably daily times, and the lookup means a drifting alarm is probably not rebuilt by its caller. That makes this class the right place for calendar arithmetic, rather than asking each caller to replace its alarm now and then.

I want the builder to take the hour, the minute and the days directly. Deriving the hour from the existing first time is tempting, but that value is an epoch moment: after a move to another zone it reads as another hour. Kept as plain numbers, 22 and 0 mean 22:00 wherever the device is when the next time is worked out. The first time still has a use, as the earliest moment at which such an alarm may fire. Left at its default of 0, it holds nothing back.

AlarmManager has no repetition by calendar, so each firing must lead to the next being set. I could set the target's own alarm and a second one that renews it, but setting an alarm with an equal PendingIntent replaces the pending one, and plain set gives no exact delivery. If the renewal arrived first, it would push the target's firing away unseen. A single alarm that returns to this receiver avoids that race: the receiver sets the following time and then sends the target's PendingIntent.

The returning intent needs an identity of its own. Extras do not count when PendingIntents are compared, and the request code is only the hash of the name, so two names with the same hash would share one alarm if both intents pointed at this receiver with the same action. Putting the alarm name in the data URI keeps them apart, and the receiver reads the name from there too. Cancelling has to use this same PendingIntent, because cancelling the target's one would leave a day alarm running after its removal.

To find the next time, I walk forward from a given moment one calendar day at a time, put the hour and minute on that day, and take the first result that is strictly later and falls on a chosen day. Strictly later matches how the interval alarms take the slot after now. Starting each step afresh from the given moment matters: on a day when 02:30 does not exist, Calendar moves it to 03:30, and carrying that value forward would leave the later days at 03:30 as well. When an hour occurs twice in autumn, each day still yields one moment, so the alarm fires once.

In the same New York example, a day alarm for 22:00 on all seven days that fires on 9 March gets 1710122400000 as its next time. If the days are Monday to Friday and it fires on Friday 8 March at 22:00, Saturday and Sunday are passed over and the next time is Monday at 22:00, 1710208800000. Since the search strictly passes the current moment, a delivery that comes a few minutes late still gives the same Monday.

The planned time has to be kept with the alarm. After a restart, nothing else tells whether a time passed while the device was off. If the alarm is valid when expired and its kept time is not after now, I leave that time as it is and hand it to AlarmManager, which fires a past time at once. Otherwise a fresh time is planned. Several missed days thus give one late firing, and an alarm that is not valid when expired simply waits for its next chosen day.

The kept time also lets the receiver judge a delivery. It sends the target only if the planned time has been reached, so a repeated or early delivery does not start the target again. It still plans and sets the alarm in that case, because ignoring the delivery outright could break the chain if the clock was moved back between the firing and the handling. I set the next alarm before sending the target, so trouble with the target does not cost the later firings.

The stored JSON gains its extra entries only for alarms that use days. One-shot and interval alarms write exactly the keys they write now, and an old entry without days is read as it always was. When days are present, the hour, minute and day set are checked on reading, and an impossible combination gives null like other unreadable entries. That check is not cosmetic: a day set holding only bits that stand for no day of the week would make the forward search run for ever. The builder refuses the same values with an IllegalArgumentException.

Replacing an alarm must plan the time before storing it, so that the preferences hold the time AlarmManager is given. The same order is needed after a restart and after a firing, so one small storing helper serves all three. At boot I write the preferences again only for day alarms, since the others have nothing new to save. If a caller sets both an interval and days, the days win, and the builder comments should say so.

One limit remains. When the time zone changes, a time already handed to AlarmManager keeps its old moment until it fires or the device restarts, and only then does the new zone apply. Reacting at once would need the receiver to hear the time zone broadcast, which depends on its manifest declaration, so I leave that out. Starting a service target from the receiver should probably be checked on a device as well, because recent platform versions restrict background starts.

Tests should fix the default zone to New York and pin the two computed moments above, including the skipped weekend. They should also cover the missing 02:30 followed by an ordinary day, a missed time with and without the valid-when-expired setting, and an early delivery that leaves the target alone but keeps the alarm set. Removing a day alarm must leave nothing in AlarmManager. A round trip through the preferences should preserve the days, and an interval alarm's JSON should have no new keys.

@@ -3,8 +3,11 @@
  * AlarmManager, which forgets its alarms when the device restarts. replaceAlarm and removeAlarm
  * update the map, the preferences and AlarmManager together. init rebuilds the map from the
  * preferences, and onReceive on BOOT_COMPLETED calls it and sets each recoverable alarm again.
- * ScheduleAlarm holds one alarm's target intent and timing, works out its next firing time in set
- * and converts itself to and from the stored JSON; its Builder fills it field by field.
+ * An alarm that repeats on days of the week comes back to onReceive each time it is due, which sets
+ * its next time and sends its target intent.
+ * ScheduleAlarm holds one alarm's target intent and timing, works out its next firing time in set,
+ * or in planNext when it repeats on days of the week, and converts itself to and from the stored
+ * JSON; its Builder fills it field by field.
  */
 package com.mirero.sdk.receiver;
 
@@ -14,23 +17,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URISyntaxException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Named alarms that start a service or send a broadcast, kept in the app's preferences so that
  * the recoverable ones are set again after the device restarts (this receiver hears
- * BOOT_COMPLETED). A repeating alarm fires every interval from its first time; one whose time
- * passed while the device was off still fires if it is valid when expired.
+ * BOOT_COMPLETED). A repeating alarm fires every interval from its first time, or at a local time
+ * of day on chosen days of the week; one whose time passed while the device was off still fires
+ * if it is valid when expired.
  */
 public class RecoverableAlarmReceiver extends BroadcastReceiver {
 
     private static final String PREFS = "recoverable_alarms";
+
+    /** Comes to this receiver when an alarm that repeats on days of the week is due. */
+    private static final String ACTION_DAY_ALARM =
+            RecoverableAlarmReceiver.class.getName() + ".DAY_ALARM";
+
+    /** Scheme of the data URI that carries the alarm name with ACTION_DAY_ALARM. */
+    private static final String ALARM_SCHEME = "alarm";
+
+    /** Bits 1 (Calendar.SUNDAY) to 7 (Calendar.SATURDAY). */
+    private static final int ALL_DAYS = 0xFE;
 
     /**
      * Keyed by alarm name; every access holds the class lock, either through the static
@@ -61,9 +77,37 @@
         // does not keep firing.
         removeAlarm(context, alarm.mName);
         sAlarms.put(alarm.mName, alarm);
+        // Planned before it is stored, so the preferences hold the time AlarmManager is given.
+        alarm.planNext(System.currentTimeMillis());
+        store(context, alarm);
+        alarm.set(context);
+    }
+
+    private static void store(Context context, ScheduleAlarm alarm) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(alarm.mName, alarm.toJson()).commit();
+    }
+
+    /** Sets the next time of an alarm that repeats on days of the week and sends its target. */
+    private static synchronized void fireDayAlarm(Context context, String name) {
+        init(context);
+        ScheduleAlarm alarm = sAlarms.get(name);
+        if (alarm == null || alarm.mDays == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A delivery before the planned time does not send the target, but still sets the alarm
+        // again, so the chain of firings never breaks.
+        boolean due = alarm.mNextAt <= now;
+        if (due) {
+            alarm.mNextAt = 0;
+        }
+        alarm.planNext(now);
+        store(context, alarm);
         alarm.set(context);
+        if (due) {
+            alarm.sendTarget(context);
+        }
     }
 
     public static synchronized void removeAlarm(Context context, String name) {
@@ -83,10 +127,16 @@
             synchronized (RecoverableAlarmReceiver.class) {
                 for (ScheduleAlarm alarm : sAlarms.values()) {
                     if (alarm.mRecoverable) {
+                        if (alarm.mDays != 0) {
+                            alarm.planNext(System.currentTimeMillis());
+                            store(context, alarm);
+                        }
                         alarm.set(context);
                     }
                 }
             }
+        } else if (ACTION_DAY_ALARM.equals(intent.getAction()) && intent.getData() != null) {
+            fireDayAlarm(context, intent.getData().getSchemeSpecificPart());
         }
     }
 
@@ -105,6 +155,20 @@
         final long mRepeatingInterval;
 
         final long mTriggerAt;
+
+        /** Local time of day, used only when mDays is not 0. */
+        final int mHour;
+
+        final int mMinute;
+
+        /** Bit n stands for day n of Calendar.DAY_OF_WEEK; 0 when not repeating on days. */
+        final int mDays;
+
+        /**
+         * The planned firing of an alarm that repeats on days, 0 when none is planned yet.
+         * Changed only under the lock of the receiver class.
+         */
+        private long mNextAt;
 
         private ScheduleAlarm(Builder b) {
             mName = b.mName;
@@ -114,6 +178,10 @@
             mValidWhenTimeExpired = b.mValidWhenTimeExpired;
             mRepeatingInterval = b.mRepeatingInterval;
             mTriggerAt = b.mTriggerAt;
+            mHour = b.mHour;
+            mMinute = b.mMinute;
+            mDays = b.mDays;
+            mNextAt = b.mNextAt;
         }
 
         private PendingIntent pendingIntent(Context context) {
@@ -127,7 +195,75 @@
             return PendingIntent.getBroadcast(context, mName.hashCode(), mBroadcastIntent, flags);
         }
 
+        /**
+         * What AlarmManager holds for this alarm: the target itself, or this receiver when the
+         * alarm repeats on days and has to be set again at each firing.
+         */
+        private PendingIntent scheduledIntent(Context context) {
+            if (mDays == 0) {
+                return pendingIntent(context);
+            }
+            // The name is in the data because extras do not tell PendingIntents apart and the
+            // hash codes of two names may be equal.
+            Intent intent = new Intent(context, RecoverableAlarmReceiver.class)
+                    .setAction(ACTION_DAY_ALARM)
+                    .setData(Uri.fromParts(ALARM_SCHEME, mName, null));
+            return PendingIntent.getBroadcast(context, mName.hashCode(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        private void sendTarget(Context context) {
+            try {
+                pendingIntent(context).send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Works out the next firing of an alarm that repeats on days; others are left alone. */
+        void planNext(long now) {
+            if (mDays == 0) {
+                return;
+            }
+            if (mValidWhenTimeExpired && mNextAt > 0 && mNextAt <= now) {
+                // Missed but still valid: the past time stays, and AlarmManager fires it at once.
+                return;
+            }
+            mNextAt = nextLocalTime(Math.max(now, mTriggerAt - 1));
+        }
+
+        /** The first moment later than after that has the local time on one of the days. */
+        private long nextLocalTime(long after) {
+            Calendar c = Calendar.getInstance();
+            for (int ahead = 0; ; ahead++) {
+                // Each day starts from after again, so a time moved by a summer time gap is not
+                // carried over to the following days.
+                c.setTimeInMillis(after);
+                c.add(Calendar.DAY_OF_MONTH, ahead);
+                c.set(Calendar.HOUR_OF_DAY, mHour);
+                c.set(Calendar.MINUTE, mMinute);
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                if (c.getTimeInMillis() > after
+                        && (mDays & (1 << c.get(Calendar.DAY_OF_WEEK))) != 0) {
+                    return c.getTimeInMillis();
+                }
+            }
+        }
+
+        /** Whether the time of day exists and days holds at least one day and nothing else. */
+        private static boolean isDayTime(int hour, int minute, int days) {
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+                    && days != 0 && (days & ~ALL_DAYS) == 0;
+        }
+
         void set(Context context) {
+            if (mDays != 0) {
+                // One firing at a time; planNext has chosen it and fireDayAlarm sets the next.
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                        .set(AlarmManager.RTC_WAKEUP, mNextAt, scheduledIntent(context));
+                return;
+            }
             long now = System.currentTimeMillis();
             long at = mTriggerAt;
             // A time in the past moves a repeating alarm to its next slot after now. A one-shot
@@ -156,10 +292,11 @@
 
         /**
          * Removes whatever AlarmManager holds for the matching PendingIntent, which has to come
-         * from the same intent and name as the one that was set.
+         * from the same intent and name as the one that was set. For an alarm that repeats on days
+         * the name alone decides.
          */
         void cancel(Context context) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent(context));
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(scheduledIntent(context));
         }
 
         String toJson() {
@@ -178,6 +315,12 @@
                 o.put("validWhenTimeExpired", mValidWhenTimeExpired);
                 o.put("interval", mRepeatingInterval);
                 o.put("at", mTriggerAt);
+                if (mDays != 0) {
+                    o.put("hour", mHour);
+                    o.put("minute", mMinute);
+                    o.put("days", mDays);
+                    o.put("next", mNextAt);
+                }
                 return o.toString();
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
@@ -188,7 +331,7 @@
             try {
                 JSONObject o = new JSONObject(json);
                 // A missing name or bad JSON returns null. Absent flags read as false and absent
-                // numbers as 0, so an entry without interval becomes a one-shot alarm.
+                // numbers as 0, so an entry without interval and days becomes a one-shot alarm.
                 Builder b = new Builder(context).alarmName(o.getString("name"))
                         .recoverable(o.optBoolean("recoverable"))
                         .validWhenTimeExpired(o.optBoolean("validWhenTimeExpired"))
@@ -199,6 +342,15 @@
                 }
                 if (o.has("broadcast")) {
                     b.broadcastIntent(Intent.parseUri(o.getString("broadcast"), Intent.URI_INTENT_SCHEME));
+                }
+                if (o.has("days")) {
+                    b.mHour = o.getInt("hour");
+                    b.mMinute = o.getInt("minute");
+                    b.mDays = o.getInt("days");
+                    b.mNextAt = o.optLong("next");
+                    if (!isDayTime(b.mHour, b.mMinute, b.mDays)) {
+                        return null;
+                    }
                 }
                 return b.builder();
             } catch (JSONException e) {
@@ -216,6 +368,10 @@
             private boolean mValidWhenTimeExpired;
             private long mRepeatingInterval;
             private long mTriggerAt;
+            private int mHour;
+            private int mMinute;
+            private int mDays;
+            private long mNextAt;
 
             public Builder(Context context) {
             }
@@ -246,7 +402,8 @@
             }
 
             /**
-             * Milliseconds; 0 or less makes a one-shot alarm.
+             * Milliseconds; 0 or less makes a one-shot alarm. Not used when repeatingOnDays is
+             * called too.
              */
             public Builder repeatingInterval(long interval) {
                 mRepeatingInterval = interval;
@@ -254,7 +411,30 @@
             }
 
             /**
+             * Repeats at a time of day on the local clock, which stays the same when summer time
+             * begins or ends. The days are Calendar.SUNDAY to Calendar.SATURDAY, at least one.
+             */
+            public Builder repeatingOnDays(int hourOfDay, int minute, int... daysOfWeek) {
+                int days = 0;
+                for (int day : daysOfWeek) {
+                    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                        throw new IllegalArgumentException("Not a day of the week: " + day);
+                    }
+                    days |= 1 << day;
+                }
+                if (!isDayTime(hourOfDay, minute, days)) {
+                    throw new IllegalArgumentException(
+                            "Bad time of day or no days: " + hourOfDay + ":" + minute);
+                }
+                mHour = hourOfDay;
+                mMinute = minute;
+                mDays = days;
+                return this;
+            }
+
+            /**
              * Wall-clock epoch milliseconds, since set compares it with System.currentTimeMillis.
+             * With repeatingOnDays it is the earliest time the alarm may fire, and may be left out.
              */
             public Builder triggerAt(long at) {
                 mTriggerAt = at;
